When the liveness check reports that the last motion has passed, the screen starts uploading the captured image but otherwise carries on as if detection were still running. The detector keeps going, the last prompt, animation and sound stay active, and later SDK callbacks still act. A lost target, timeout or interruption can pop the retry dialog over a pending upload, and a restart can produce a second success and a second upload. A success callback with no image crashes. Once detection succeeds, the screen should settle into a single, quiet upload that nothing can interrupt or repeat.

Today the success path is a single branch in onLivenessDetectCallBack. For type 4 it logs and calls saveAndUploadImage(results), which writes the first image and hands the path to uploadIdCard. No state changes. The detector behind cameraOverlapFragment is never stopped, the note text and the GIF of the last motion stay on screen, and the sound set by the last updateUi call keeps whatever state it had. There is a method, updateTheLastStepUI, that releases the media player and hides the indicators, but nothing calls it.

The upload and the follow-up voiceduser_checkZhenRenRz request are asynchronous. The activity only finishes when handleActionSuccess, handleActionError or a -1000 callback runs, so there is a window of a network round trip or two during which the SDK listener is still registered and the detector is still live. Every listener path stays armed during that window. detectTimeout and detectInterrupt call showDialog. Type 5 calls showDialog. Type 8 calls removeDetectWaitUI, which pushes the prompt back to the first motion and plays its sound. Type -1000 shows a toast and finishes the activity, which throws away the upload result.

The worst case is the dialog. showDialog stops the detector, re-enables every dot, hides the indicators and shows OcrAlertDialog. Its click calls restartAnimationAndLiveness and setLivenessState(false), which resets the detector. Take the sequence "BLINK NOD". Type 0 with code 0 gives step 1, type 1 with code 1 gives step 2 and disables dot 0, and type 4 starts the upload. If a type 5 arrives before the server answers, the user sees "追踪目标丢失" over a check that has already passed. Tapping the dialog runs the motions again, and a second type 4 writes a second file and sends a second voiceduser_uploadIdCardImage. Two uploads then chain into two checks, and each answer calls toCertifiedAvatarActivity and finish.

The fix is a one-way state: once type 4 arrives, detection is over for this screen. I keep it in a private boolean field, mDetectFinished, next to the other view state. The alternative the code suggests is to lean on the dialog itself, for example closing it in handleActionSuccess. That only fixes one symptom and leaves the detector running and the callbacks live. A flag checked at the entry points covers every path with a few lines each.

There are three entry points where outside events turn into screen changes: onLivenessDetectCallBack, showDialog and setLivenessState. onLivenessDetectCallBack returns at the top once the flag is set, so late step, loss, reset and error callbacks do nothing. That includes a repeated type 4, which makes the upload happen exactly once. showDialog returns before doing anything, which covers detectTimeout and detectInterrupt as well, since they reach the screen only through showDialog. setLivenessState refuses only the restart branch when the flag is set. Stopping must still work, because the finishing step itself uses it.

I also considered skipping -1000 errors only while an upload is in flight and still honouring them otherwise. After type 4, though, the SDK's opinion no longer matters: the image has been taken and the server decides the outcome. Letting an SDK error finish the activity would drop the server's answer, and with it the call to toCertifiedAvatarActivity. So the early return covers every type.

For the type 4 branch I add a small private method, onDetectFinished. It sets the flag, calls setLivenessState(true) to stop the detector, calls ocrAlertDialogClose so no retry dialog stays up, and calls the existing updateTheLastStepUI(mVGBottomDots). That releases the media player and hides the GIF, dots and note. The branch then calls saveAndUploadImage(results) as before. The flag is set first, so any re-entrant callback during the stop is already ignored. updateTheLastStepUI keeps its signature and body; it only gains a comment saying when it runs.

onResume needs one line too. The overlap fragment probably restarts its detector when the activity comes back to the foreground. If the user leaves the app during the upload and returns, the detector would run again even though nothing would act on its results. When the flag is set, onResume stops it through setLivenessState(true). The existing behaviour there, stopping the sound while a dialog is showing, stays as it is.

saveAndUploadImage has a matching weakness on the same path. It indexes results[0] without looking at the array, so a type 4 with a null or empty array throws. The screen already has a message for this case in its -1000 handling, "未获取到图片数据", and GenerateImage failures already toast and call onErrorHappen. I treat a missing image the same way: toast that message and finish. The flag is already set by then, so nothing else reacts before the activity closes. The comment that says the method needs at least one result now says what happens when there is none.

Some things deliberately stay the same. handleActionSuccess and handleActionError are untouched. A failed upload or check still toasts and leaves with argument 1, and a successful check still sets zhenrenrz, commits and leaves with argument 0. The callers build intents with extras and start this activity the same way, and nothing they pass is read differently. The dialog click handler is unchanged. After onDetectFinished it cannot fire, because the dialog is closed and showDialog will not open a new one. Even if it somehow did, the resetDetector branch of setLivenessState is blocked.

Before completion, nothing changes for the user. The flag starts false, every check passes through, and dots, sounds, retries and restarts behave exactly as today. Take the same "BLINK NOD" run: the steps, dot changes and the retry after a mid-sequence type 5 are identical. Only the final type 4 differs. Under the new code the prompt and dots disappear, the sound is released, the detector stops, and the type 5 that previously opened the dialog returns immediately. One upload goes out.

The listener comment in initView says that timeouts and interruptions each open the retry dialog and stop the detector. That is no longer true after success, so it gets a clause saying these callbacks are ignored once the last motion has passed. The comment in showDialog about stopping the detector first stays true for the path that continues past the new guard.

A test should drive the listener through a complete sequence and then deliver type 5, type 8, detectTimeout, detectInterrupt(0) and a second type 4. It should check that no OcrAlertDialog is showing, that resetDetector is never called after stopDetector, and that only one upload request is made. A second test should send type 4 with an empty array and expect the toast and finish with no exception. A third should confirm that the retry dialog still opens and restarts detection normally before any type 4.

@@ -106,6 +106,13 @@
     
     private ImageView iv_test;
 
+    /**
+     * Set once the SDK reports that the last motion passed (type 4). From then on the captured
+     * image is being uploaded, so later SDK callbacks, retry dialogs and detector restarts are
+     * ignored until the server answers and the activity finishes.
+     */
+    private boolean mDetectFinished = false;
+
 
 
     @Override
@@ -218,7 +225,8 @@
         //2.设置监听
         CLLCSDKManager.getInstance().setCLLCParameter(parameter);
         // Detection results arrive through onLivenessDetect; timeouts and interruptions each open
-        // the retry dialog, which stops the detector.
+        // the retry dialog, which stops the detector. Once the last motion has passed, all of
+        // these callbacks are ignored so they cannot disturb the pending upload.
         CLLCSDKManager.getInstance().setLivenessListener(new LivenessListener() {
             @Override
             public void startVerify() {
@@ -373,6 +381,13 @@
     //活体检测回调结果
     private void onLivenessDetectCallBack(int type, int code, CLLCImageResult[] results) {
 
+        // After the last motion has passed, the upload decides how this screen ends: a late step,
+        // loss, reset or error callback must not redraw the prompts, reopen the retry dialog,
+        // start a second upload or close the activity before the server has answered.
+        if (mDetectFinished) {
+            return;
+        }
+
         // type picks the prompt and the animation, and code+1 becomes the 1-based step that
         // updateUi uses for dots and sound.
         if (type == 0) {
@@ -385,7 +400,9 @@
             updateUi(R.string.note_yaw, R.raw.raw_detect_yaw, code+1);
         }else if (type == 4) {
             MLog.d("onLivenessDetectCallBack", "成功");
-            // Type 4 carries the results array, and only its first image is saved and uploaded.
+            // Type 4 ends the detection: the detector is stopped and the UI settled before the
+            // first image of the results array is saved and uploaded, so this runs exactly once.
+            onDetectFinished();
             saveAndUploadImage(results);
         }else if (type == 5) {
             showDialog("追踪目标丢失");
@@ -460,6 +477,10 @@
         if (isDialogShowing(null)) {
             mMediaPlayer.stop();
         }
+        // Coming back while the upload is pending must not leave the detector running again.
+        if (mDetectFinished) {
+            setLivenessState(true);
+        }
     }
 
     @Override
@@ -485,6 +506,18 @@
         dismissDialog();
     }
 
+    //检测完成，停止检测并收起界面
+    private void onDetectFinished() {
+        // The flag goes first so that any callback arriving while the detector stops is ignored.
+        mDetectFinished = true;
+        setLivenessState(true);
+        // A retry dialog has nothing left to retry, and its click would restart the detector.
+        ocrAlertDialogClose();
+        updateTheLastStepUI(mVGBottomDots);
+    }
+
+    // Runs once the last motion has passed: the sound is released and the indicators hidden while
+    // the image is uploaded.
     private void updateTheLastStepUI(ViewGroup linearLayout) {
         mMediaPlayer.release();
 
@@ -498,6 +531,11 @@
 
     //显示弹框
     private void showDialog(String msg) {
+        // After the last motion has passed there is nothing to retry: the detector is already
+        // stopped and the pending upload decides how the screen ends.
+        if (mDetectFinished) {
+            return;
+        }
         // The detector stops first, even when a dialog is already open and only its message
         // changes.
         setLivenessState(true);
@@ -567,6 +605,10 @@
 
     //停止检测或重新开始检测
     private void setLivenessState(boolean isStop) {
+        // Once detection has finished the detector may still be stopped but never restarted.
+        if (!isStop && mDetectFinished) {
+            return;
+        }
         // Both calls are skipped when no overlap fragment was found.
         if (isStop) {
             if(cameraOverlapFragment!=null){
@@ -592,7 +634,13 @@
      */
     public void saveAndUploadImage(CLLCImageResult[] results) {
 
-       // Needs at least one result, and only the first image is written to disk.
+       // Only the first image is written to disk; a success without any image ends the
+       // detection like the SDK's missing image data error.
+       if (results == null || results.length == 0 || results[0] == null) {
+           Toast.makeText(getApplicationContext(), "未获取到图片数据", Toast.LENGTH_LONG).show();
+           onErrorHappen();
+           return;
+       }
        String path = GenerateImage(results[0].image);
        // An image that could not be written ends the detection like missing image data.
        if (path.isEmpty()) {
